Simplify how Global_MID_limit_rule sets up its values. The -1 default is typed out separately on four limit fields with nothing to connect them, an empty constructor is spelled out by hand beside the Lombok annotations, an interval field is initialised to the value it already has, and the thirteen-parameter constructor is packed into three lines in an order its body does not follow. That makes a mistake easy when a limit is added. Callers and JSON must see no difference: same constructors, same parameter order, same defaults, and negative intervals still handled as they are today on each path.

This class is mostly state, so the only logic worth simplifying is the part that decides which value a field starts with and which value it ends up with. Today that part is spread over field initialisers, an empty constructor, a long constructor and one hand-written setter, and each says a little more than it needs to. None of it is wrong at run time. The cost falls on whoever adds the next limit and has to work out which of these details matter.

The clearest repetition is the -1 default. per_card_max_amt_trans, per_card_min_amt_trans, per_day_max_amt_limit and per_day_max_trx_limit each carry their own literal, and nothing says that it is the same marker in all four. I give it one name, NOT_SET, as a private static constant. I choose that name over something like "unlimited" because the lines only show that -1 is the starting value; how the rule checks interpret it is decided elsewhere, and the name should not promise more than the class knows.

The constant is an int, while per_day_max_amt_limit is a float. The assignment widens implicitly, just as the literal -1 does now, so a fresh instance still holds -1.0f there and -1 in the other three. Being static, the constant gets no accessor from @Data and is not a property for Jackson, so it cannot leak into the JSON. The serialised form also depends on NON_DEFAULT comparing against a no-argument instance, which is why the defaults have to stay numerically identical and why I leave the public field set alone.

The initialiser on min_time_hit_interval_min goes away because an int field is 0 anyway. Keeping it suggests that this field is special next to the -1 group, when its starting value is simply the language default. The empty constructor goes for a similar reason: the class already relies on Lombok for its accessors, so @NoArgsConstructor says the same thing in one word. It generates a public constructor and leaves field initialisers in force, so both Jackson and any code calling new with no arguments get the same object as before.

The long constructor is the part I cannot hand to Lombok. An all-arguments constructor would include the two card amount fields, which this one deliberately leaves at their default, and it would follow field order, which the Javadoc warns is not the parameter order. Reordering the fields to suit would probably also change the order of JSON properties. So the signature keeps its thirteen parameters, their types and their positions, and only its layout changes to one parameter per line, so that a positional call can be checked against it from top to bottom.

In the body, per_mid_card_monthly_trans is assigned before per_mid_monthly_amt_trans although the parameters arrive the other way round. Both are long, so a mix-up there would compile silently. I swap the two assignments so that this pair reads in signature order. They are independent, so the result is the same: passing 90000 as the monthly amount and 40 as the monthly card count still puts 90000 in the former and 40 in the latter.

The setter for min_time_hit_interval_min overwrites its own parameter inside a branch before storing it. Math.max with 0 states the same rule in a single assignment. For -5 the present lines enter the branch and store 0, and the new line also stores 0. For 15 the branch is skipped and 15 is stored, and the maximum of 0 and 15 is 15 as well. Zero stays zero either way.

It is tempting to send the constructor through that setter so that the clamp lives in one place, but that would alter results. The constructor assigns directly, and its comment says a negative value passed there is kept, so -5 given to the constructor stays -5. That difference may be questionable, but settling it is a behavioural decision and not a simplification, so both paths keep what they do and the comment remains true.

A test worth having pins down the no-argument instance: -1 in the four limit fields and 0 for the interval. It should also call the long constructor with thirteen distinct values and check each getter, plus the two card amounts at -1, since a positional slip is the one realistic way to break this. A third case covers -5 through the setter and through the constructor, expecting 0 and -5. The Javadoc on the card amount fields gets reworded to mention the named default instead of the literal.

@@ -11,13 +11,18 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @JacksonStdImpl
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
+@NoArgsConstructor
 public class Global_MID_limit_rule
 {
+  /** Starting value of the limit fields that do not start at zero. */
+  private static final int NOT_SET = -1;
+
   private long id;
   private int per_mid_card_hourly_trans;
   private int per_mid_card_daily_trans;
@@ -28,26 +33,34 @@
   private long per_mid_daily_amt_trans;
   private long per_mid_weekly_amt_trans;
   private long per_mid_monthly_amt_trans;
-  private int min_time_hit_interval_min = 0;
+  private int min_time_hit_interval_min;
   /**
-   * These -1 defaults are never assigned by the long constructor, so instances built through it
-   * keep -1 for both card amount fields.
+   * The long constructor does not assign the two card amount fields, so instances built through
+   * it keep NOT_SET for both.
    */
-  private int per_card_max_amt_trans = -1;
-  private int per_card_min_amt_trans = -1;
-  private float per_day_max_amt_limit = -1;
-  private int per_day_max_trx_limit = -1;
-
-  public Global_MID_limit_rule(){}
+  private int per_card_max_amt_trans = NOT_SET;
+  private int per_card_min_amt_trans = NOT_SET;
+  private float per_day_max_amt_limit = NOT_SET;
+  private int per_day_max_trx_limit = NOT_SET;
 
   /**
    * Parameter order differs from field order: per_mid_card_monthly_trans follows
    * per_mid_monthly_amt_trans, and per_day_max_trx_limit precedes per_day_max_amt_limit, so
    * positional callers must follow this list.
    */
-  public Global_MID_limit_rule(long id, int per_mid_card_hourly_trans, int per_mid_card_daily_trans,
-                               int per_mid_card_weekly_trans, long per_mid_hourly_amt_trans_9am_12am, long per_mid_hourly_amt_trans_12am_9am, long per_mid_daily_amt_trans,
-                               long per_mid_weekly_amt_trans, long per_mid_monthly_amt_trans, long per_mid_card_monthly_trans,int min_time_hit_interval_min,int per_day_max_trx_limit,float per_day_max_amt_limit) {
+  public Global_MID_limit_rule(long id,
+                               int per_mid_card_hourly_trans,
+                               int per_mid_card_daily_trans,
+                               int per_mid_card_weekly_trans,
+                               long per_mid_hourly_amt_trans_9am_12am,
+                               long per_mid_hourly_amt_trans_12am_9am,
+                               long per_mid_daily_amt_trans,
+                               long per_mid_weekly_amt_trans,
+                               long per_mid_monthly_amt_trans,
+                               long per_mid_card_monthly_trans,
+                               int min_time_hit_interval_min,
+                               int per_day_max_trx_limit,
+                               float per_day_max_amt_limit) {
     this.id = id;
     this.per_mid_card_hourly_trans = per_mid_card_hourly_trans;
     this.per_mid_card_daily_trans = per_mid_card_daily_trans;
@@ -56,8 +69,8 @@
     this.per_mid_hourly_amt_trans_12am_9am = per_mid_hourly_amt_trans_12am_9am;
     this.per_mid_daily_amt_trans = per_mid_daily_amt_trans;
     this.per_mid_weekly_amt_trans = per_mid_weekly_amt_trans;
+    this.per_mid_monthly_amt_trans = per_mid_monthly_amt_trans;
     this.per_mid_card_monthly_trans = per_mid_card_monthly_trans;
-    this.per_mid_monthly_amt_trans = per_mid_monthly_amt_trans;
     // A direct assignment skips the setter's clamp, so a negative value passed here is kept.
     this.min_time_hit_interval_min = min_time_hit_interval_min;
     this.per_day_max_trx_limit = per_day_max_trx_limit;
@@ -68,9 +81,6 @@
   public void setMin_time_hit_interval_min(int min_time_hit_interval_min) {
     // @Data keeps this hand-written setter, so Jackson input such as -5 is stored as 0, while 0
     // and positive values pass through unchanged.
-    if (min_time_hit_interval_min < 0) {
-      min_time_hit_interval_min = 0;
-    }
-    this.min_time_hit_interval_min = min_time_hit_interval_min;
+    this.min_time_hit_interval_min = Math.max(0, min_time_hit_interval_min);
   }
 }
